Some icons in IconStyleTwo always come out partly or fully filled. Indices 8, 9, 10, 12, 17, 21, 27 and 28 add a filled path after their stroked one, and index 20 is only filled. A screen that wants a purely outlined look therefore cannot use these icons. Let whoever creates an IconStyleTwo optionally ask for outlines only. In that form no icon adds a filled path, and none ends up empty, so index 20 is drawn as an outline instead. Existing callers, including the Java ones that pass just an index, must keep compiling and get the same paths as today.

IconStyleTwo takes one constructor argument, iconIndex, and invoke uses it to choose which paths go to the builder. Whether a path is stroked or filled is written into each branch, so the caller has no say in it. The comment above index 8 names eight indices that add a stroke and then a fill, and the comment above index 20 says that this one is fill-only. Those nine indices are the whole problem, because an icon that only strokes its path is already an outline.

The choice belongs in the constructor, next to iconIndex. The class is a function of type (q0.e_2) -> Unit, so invoke can take nothing but the builder, and anything that affects the result has to be fixed when the instance is built. I add a second property, outlineOnly, with a default of false. The default matters because false has to mean exactly the present behaviour.

A Kotlin default value alone is not enough here. MaterialIconBatchA, MaterialIconBatchB, MaterialIconBatchC and IconProvider are Java, and they write calls such as new IconStyleTwo(9) or new IconStyleTwo(3). Java does not see Kotlin default arguments, so a plain two-parameter constructor would break all of those calls. With @JvmOverloads on the constructor, the one-argument form still exists for Java and passes false for the new property. Kotlin callers can use either form.

For the eight pairs, the rule is to keep the stroke and leave out the fill. With index 8, the present code strokes PathSegments(0) and then fills PathSegments(1). With outlineOnly false, the new code makes the same two calls in the same order. With outlineOnly true, it strokes PathSegments(0) and stops. The same holds for the other pairs, for example index 28, which keeps PathParts(6) and drops PathParts(7).

Index 20 needs its own answer. Today it fills PathPieces(23) and does nothing else, so applying the rule for the pairs would leave the builder untouched and give an empty icon. In the outline form I therefore pass the same PathPieces(23) to IconPaths.stroke. That is safe as far as types go, because other PathPieces values already go to stroke, such as PathPieces(6) at index 27. The default form still fills PathPieces(23), and the comment there has to say that the icon is fill-only by default, since it is no longer true in every case.

I considered stroking the second path of each pair as well, instead of dropping it. That would lose no shape, but if the two paths of a pair follow the same contour, which is probable for at least some of them, the outline would be drawn twice. Dropping the fill gives the plainer result. The cost is that any detail present only in the filled path disappears, so the eight outlined icons still have to be looked at once on screen.

I also considered moving all fills into a second when over iconIndex, which would need only one check of outlineOnly for the pairs. It would separate the two halves of each icon, though, and the comment points out that each pair uses consecutive numbers from one family. That relation is easy to verify while both calls sit in one branch. Repeating a short condition eight times is dull, but each branch still tells the full story of its icon, and the order of the calls is plainly unchanged. I extend the comment above index 8 so that it explains the condition once for all the pairs.

The fallback needs no change. The comment at the top of invoke says that an index outside 0 to 28 adds the stroked PathOutlines(20), and that is already an outline. The call new IconStyleTwo(29) in MaterialIconBatchC relies on this fallback, and it gets the same path with either value of outlineOnly.

Tests should compare builders filled by IconStyleTwo with builders filled by direct IconPaths calls, provided the builder's contents can be read back, which still has to be checked. The default form should be pinned for all nine affected indices, including the order of stroke and fill. The outline form should give only the stroke for each of the eight pairs and a stroked PathPieces(23) for index 20. One test should construct the class from Java with a single argument, because losing @JvmOverloads would break only those callers.

@@ -8,8 +8,14 @@
 
 /**
  * Adds the path or paths of one icon, selected by index, to an icon builder.
+ *
+ * With [outlineOnly] set, no filled path is added: two-path icons keep just their stroke, and the
+ * fill-only icon is stroked instead.
  */
-class IconStyleTwo(val iconIndex: Int) : (q0.e_2) -> Unit {
+class IconStyleTwo @JvmOverloads constructor(
+    val iconIndex: Int,
+    val outlineOnly: Boolean = false
+) : (q0.e_2) -> Unit {
     override fun invoke(builder: q0.e_2) {
         // Any index outside 0 to 28 adds the stroked PathOutlines(20), not the PathOutlines(10)
         // that IconStyleOne falls back to.
@@ -23,23 +29,32 @@
             6 -> IconPaths.stroke(builder, PathPieces(12))
             7 -> IconPaths.stroke(builder, PathSegments(4))
             // Indices 8, 9, 10, 12, 17, 21, 27 and 28 each add two paths in stroke-then-fill
-            // order. Each pair uses consecutive numbers from a single family.
+            // order. Each pair uses consecutive numbers from a single family. With outlineOnly
+            // the second path of the pair, the fill, is left out.
             8 -> {
                 IconPaths.stroke(builder, PathSegments(0))
-                IconPaths.fill(builder, PathSegments(1))
+                if (!outlineOnly) {
+                    IconPaths.fill(builder, PathSegments(1))
+                }
             }
             9 -> {
                 IconPaths.stroke(builder, PathSegments(15))
-                IconPaths.fill(builder, PathSegments(16))
+                if (!outlineOnly) {
+                    IconPaths.fill(builder, PathSegments(16))
+                }
             }
             10 -> {
                 IconPaths.stroke(builder, PathSegments(27))
-                IconPaths.fill(builder, PathSegments(28))
+                if (!outlineOnly) {
+                    IconPaths.fill(builder, PathSegments(28))
+                }
             }
             11 -> IconPaths.stroke(builder, PathSegments(22))
             12 -> {
                 IconPaths.stroke(builder, PathPieces(28))
-                IconPaths.fill(builder, PathPieces(29))
+                if (!outlineOnly) {
+                    IconPaths.fill(builder, PathPieces(29))
+                }
             }
             13 -> IconPaths.stroke(builder, PathParts(3))
             14 -> IconPaths.stroke(builder, PathOutlines(9))
@@ -47,15 +62,24 @@
             16 -> IconPaths.stroke(builder, PathParts(22))
             17 -> {
                 IconPaths.stroke(builder, PathOutlines(0))
-                IconPaths.fill(builder, PathOutlines(1))
+                if (!outlineOnly) {
+                    IconPaths.fill(builder, PathOutlines(1))
+                }
             }
             18 -> IconPaths.stroke(builder, PathParts(11))
             19 -> IconPaths.stroke(builder, PathParts(20))
-            // Index 20 is the only fill-only case, so PathPieces(23) gets no stroked outline.
-            20 -> IconPaths.fill(builder, PathPieces(23))
+            // Index 20 is the only case that is fill-only by default. With outlineOnly its
+            // PathPieces(23) is stroked instead, because dropping it would leave the icon empty.
+            20 -> if (outlineOnly) {
+                IconPaths.stroke(builder, PathPieces(23))
+            } else {
+                IconPaths.fill(builder, PathPieces(23))
+            }
             21 -> {
                 IconPaths.stroke(builder, PathOutlines(6))
-                IconPaths.fill(builder, PathOutlines(7))
+                if (!outlineOnly) {
+                    IconPaths.fill(builder, PathOutlines(7))
+                }
             }
             22 -> IconPaths.stroke(builder, PathParts(9))
             23 -> IconPaths.stroke(builder, PathPieces(27))
@@ -65,11 +89,15 @@
             26 -> IconPaths.stroke(builder, PathPieces(22))
             27 -> {
                 IconPaths.stroke(builder, PathPieces(6))
-                IconPaths.fill(builder, PathPieces(7))
+                if (!outlineOnly) {
+                    IconPaths.fill(builder, PathPieces(7))
+                }
             }
             28 -> {
                 IconPaths.stroke(builder, PathParts(6))
-                IconPaths.fill(builder, PathParts(7))
+                if (!outlineOnly) {
+                    IconPaths.fill(builder, PathParts(7))
+                }
             }
             else -> IconPaths.stroke(builder, PathOutlines(20))
         }
